Switching between the "未上传" and "审核结果" pages of the disaster-risk record screen reloads the newly shown list twice, whether the user taps a tab or swipes. The tab listener and the page listener each reset the action label and reload the child, and each one triggers the other. If the screen's setup runs a second time, a second pair of tabs and listeners is stacked on top of the first. A page change should reset edit mode and reload the records exactly once, whichever way it happens. Running setup again should leave exactly one set of tabs and pages.

Today the fragment shows two child pages, type 1 and type 2, with a two-tab strip above them. Two listeners keep the strip and the pager in step. Each one also does the full job: it sets currentChildFragment, puts the label back to "选择", clears editMode, calls setEditMode on the child and then calls reloadRecords. The job is done in two places, and each listener also moves the other widget, so every page change runs it twice.

Take a tap on tab 1 while page 0 is shown. onTabSelected calls viewPager.setCurrentItem(1, true). The pager reports the new item straight away, so onPageSelected(1) runs inside that call. It calls select() on tab 1, which the strip already holds as selected, so that only counts as a reselect and does nothing. It then resets and reloads child 1. Back in onTabSelected, the second identical setCurrentItem(1, true) is a no-op, and the reset and reload run once more. Child 1 reloads twice.

A swipe from page 0 to page 1 ends the same way in the other order. onPageSelected(1) selects tab 1. That fires onTabSelected, whose two setCurrentItem(1) calls change nothing because the pager is already on 1. onTabSelected then resets and reloads child 1 and returns. onPageSelected goes on with its own copy: getSelectedTabPosition gives 1, and it resets and reloads child 1 again. Child 1 reloads twice here too, and setEditMode(false) is called twice. If reloadRecords starts a query or a network request, the user pays for it twice on every switch.

There are smaller signs of the same looseness. setCurrentItem is written twice in a row in onTabSelected. Both listeners index pages with mTabLayout.getSelectedTabPosition() rather than with the position they were handed, so they only work because the strip happens to have been synced just before.

The second weakness is repeated setup. The comment in setupPages says the list is cleared so that "a repeated setup leaves no stale children". But setupTabs clears nothing: each run adds two more tabs and one more listener of each kind. loadData is an override of a FragmentLazy hook and is also called directly from createContentView, so the base class probably calls it again when the fragment becomes visible. A second run would leave four tabs, with tags 0, 1, 0, 1, and two listener pairs, and every change would then be handled four times.

The page types and the tab titles also live in two different methods: newInstance(1) and newInstance(2) are in setupPages, and the two titles are in setupTabs. The index match between tab tags and pages rests on these staying in the same order by hand. I want them in one place, as two parallel arrays, PAGE_TYPES and PAGE_TITLES. Pages and tabs will both be built by looping over them, and each tab gets its index as its tag.

For the switching itself I make the pager the only place where the work happens. onTabSelected will do nothing but move the pager to the tab's tag. onPageSelected syncs the strip through a small selectTab helper, which only calls select() when the tab is not already selected, and then calls showPage(position, true). A tap therefore goes strip → pager → showPage, and a swipe goes pager → strip (whose setCurrentItem on the same item is a no-op) → showPage. Each path reaches showPage once. I considered keeping both listeners and adding a "currently syncing" flag to mute the echo. That keeps two copies of the reset logic that can drift apart. I also considered wiring the strip to the pager with setupWithViewPager. The pager adapter comes from the UI library and probably supplies no page titles, and that wiring would rebuild the tabs and drop the tags. Routing everything through onPageSelected needs neither.

showPage is also idempotent. A new field, currentPosition, starts at -1 and records the index last shown. showPage returns early when asked for that same index, or for an index outside pages. So even if the pager ever reports the same item twice, the child is not reloaded a second time. It then sets currentChildFragment from pages.get(position), using the given position and not the strip's selection, resets edit mode, and reloads the child when asked to.

The first page needs care. The original code set currentChildFragment directly and did not reload, because the child was only just created and not yet attached. It did not call setEditMode on it either. I keep that. setupPages calls showPage(0, false), which only resets the flag and the label and leaves the child alone; after that it calls selectTab(0). Doing showPage first means that if the strip selection does echo into the pager, any report of item 0 hits currentPosition == 0 and is ignored, so an unattached child is never reloaded. setAdapter leaves the pager on item 0, so setCurrentItem(0) reports no change anyway.

The label and the child's edit mode are set together in three places today: both listeners and the action button. I move this into one applyEditMode(boolean) method. It stores the flag, sets "完成" or "选择", and passes the value to the current child when there is one. The action button becomes applyEditMode(!editMode), which gives exactly the texts and child calls of the old if/else. showPage uses applyEditMode(false) on the reload path.

For repeated setup, setupTabs will first clear the pager's page-change listeners and the strip's tab-selected listeners, then remove all tabs, and only then add its own. This fragment owns both widgets and no strip-to-pager wiring is used, so nothing else's listeners are lost. setupPages additionally resets currentChildFragment and currentPosition to their empty state before building the new pages, so the showPage(0, false) that follows is not swallowed by the idempotence check. The loadData comment still holds, because selectTab(0) needs the tabs to exist; I extend it to say that a second run is safe.

A few edge cases remain. A tap on the tab that is already selected reaches onTabReselected, which still does nothing, so no reload happens. That matches today. A tap while a swipe is settling moves the pager to the tag, and onPageSelected handles it once. Tab.isSelected() reads the strip's selected position, so selectTab never causes a reselect callback. If pages were ever empty, showPage returns early and the action button only changes the label, where today setupPages would already throw at pages.get(0).

With the new code, the tap on tab 1 from page 0 runs onTabSelected → setCurrentItem(1, true) → onPageSelected(1). selectTab(1) sees the tab is selected and skips it. showPage(1, true) sets currentPosition to 1, sets the label to "选择", calls setEditMode(false) on child 1 and reloads it once. The swipe to page 1 runs onPageSelected(1) → selectTab(1) → onTabSelected → setCurrentItem(1) with no report, then showPage(1, true) with the same single reset and reload. Swiping back runs the same steps with index 0.

A test should pin down that a tab tap and a swipe each call reloadRecords exactly once on the newly shown child and never on the other. It should check that the label reads "选择" and that setEditMode(false) is called once after either switch. It should check that two taps on the action button give "完成" and then "选择" with matching setEditMode calls. Finally, it should check that calling loadData twice leaves the strip with two tabs tagged 0 and 1 and still gives one reload per switch.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of child record fragments, type 1 for unsubmitted records and type 2 for
  * audit results, with a matching two-tab strip and a title-bar action that toggles edit mode.
  * loadData sets the title, builds the tabs and their listeners, then builds the pages and selects
- * page 0. On each page or tab change, the newly shown child becomes currentChildFragment, edit
- * mode is reset and the child reloads its records. The action button only affects that current
- * child.
+ * page 0; running it again leaves a single set of tabs, listeners and pages. A tapped tab only
+ * moves the pager, and the pager's change does the work: the newly shown child becomes
+ * currentChildFragment, edit mode is reset and the child reloads its records once. The action
+ * button only affects that current child.
  */
 package onemap.peldavio.com.gjonemap.disaster_risk.ui.fragment;
 
@@ -43,10 +44,21 @@
     private List<Fragment> pages = new ArrayList<>();
 
     /**
-     * This is the action button's target; both change listeners keep it in step with the pager
-     * position.
+     * Record type handed to each child page, in page order. The tab strip is built from the same
+     * order with PAGE_TITLES, so a tab's tag, its index and the page index always agree.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final String[] PAGE_TITLES = {"未上传", "审核结果"};
+
+    /**
+     * This is the action button's target; showPage keeps it in step with the pager position.
      */
     private DisasterRiskRecordChildFragment currentChildFragment;
+    /**
+     * Index of the page currently shown, or -1 before the first page has been shown. It lets
+     * showPage ignore a second report of the same change.
+     */
+    private int currentPosition = -1;
     private boolean editMode = false;
 
     private void setupPages() {
@@ -54,26 +66,30 @@
         // Cleared first so that a repeated setup leaves no stale children ahead of the new ones,
         // which would break the index match with the tab tags.
         pages.clear();
-
-        DisasterRiskRecordChildFragment unsubmitted = DisasterRiskRecordChildFragment.newInstance(1);
-        DisasterRiskRecordChildFragment audit = DisasterRiskRecordChildFragment.newInstance(2);
-
-        pages.add(unsubmitted);
-        pages.add(audit);
+        currentChildFragment = null;
+        currentPosition = -1;
+
+        for (int type : PAGE_TYPES) {
+            pages.add(DisasterRiskRecordChildFragment.newInstance(type));
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, pages);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
-        // Set directly so the action button has a target before any page change is reported.
-        currentChildFragment = (DisasterRiskRecordChildFragment) pages.get(0);
-
-        if (null != mTabLayout && null != mTabLayout.getTabAt(0)) {
-            mTabLayout.getTabAt(0).select();
-        }
+        // Shown before the tab is selected so the action button has a target, and so any echo of
+        // that selection for page 0 is ignored. The child is not attached yet, so no reload.
+        showPage(0, false);
+        selectTab(0);
     }
 
     private void setupTabs() {
+        // A repeated setup must not stack a second set of tabs or listeners on the first, or each
+        // change would be handled once per set.
+        viewPager.clearOnPageChangeListeners();
+        mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeAllTabs();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,16 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab for a swiped page keeps the strip in step, and
-                // getSelectedTabPosition then reads that same index.
-                mTabLayout.getTabAt(position).select();
-
-                currentChildFragment = (DisasterRiskRecordChildFragment) pages.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                editMode = false;
-                currentChildFragment.setEditMode(editMode);
-
-                currentChildFragment.reloadRecords();
+                // The pager is the single place a page change is handled. A swipe moves the strip
+                // here; for a tapped tab the strip is already on this index and is left alone.
+                selectTab(position);
+                showPage(position, true);
             }
 
             @Override
@@ -98,27 +108,19 @@
             }
         });
 
-        // Tags 0 and 1 are indices into pages and are read back in onTabSelected. The tabs are
+        // Tags are indices into pages and are read back in onTabSelected. The tabs are
         // added before the listener below, so adding them fires no onTabSelected.
-        mTabLayout.addTab(mTabLayout.newTab().setText("未上传")
-                .setTag(0));
-        mTabLayout.addTab(mTabLayout.newTab().setText("审核结果")
-                .setTag(1));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(PAGE_TITLES[i])
+                    .setTag(i));
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Like onPageSelected, this path resets the label and edit mode and reloads the
-                // child, so the state ends the same whether the user swipes or taps.
+                // A tapped tab only moves the pager; onPageSelected then resets the label and edit
+                // mode and reloads the child, so a tap and a swipe take the same single path.
                 viewPager.setCurrentItem((Integer) tab.getTag(), true);
-                viewPager.setCurrentItem((Integer) tab.getTag(), true);
-
-                currentChildFragment = (DisasterRiskRecordChildFragment) pages.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                editMode = false;
-                currentChildFragment.setEditMode(editMode);
-
-                currentChildFragment.reloadRecords();
             }
 
             @Override
@@ -129,6 +131,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given index unless it is already the selected one, so syncing the
+     * strip never reports a reselect.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (null != tab && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Makes the page at the given index the action button's target and leaves edit mode. A second
+     * report of the page already shown is ignored, so the child is reloaded once per change.
+     */
+    private void showPage(int position, boolean reload) {
+        if (position < 0 || position >= pages.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        currentChildFragment = (DisasterRiskRecordChildFragment) pages.get(position);
+
+        if (reload) {
+            applyEditMode(false);
+            currentChildFragment.reloadRecords();
+        } else {
+            // A child that is not attached yet is left untouched; only the label and flag reset.
+            editMode = false;
+            tv_right.setText("选择");
+        }
+    }
+
+    /**
+     * Sets the flag, the label and the current child's edit mode together so they cannot drift
+     * apart.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        tv_right.setText(enabled ? "完成" : "选择");
+        if (null != currentChildFragment) {
+            currentChildFragment.setEditMode(enabled);
+        }
     }
 
     @OnClick(R.id.actionButton)
@@ -137,15 +183,7 @@
             case R.id.actionButton:
                 // Each tap flips the state: from viewing, the label switches to the done text and
                 // the current child enters edit mode, and the next tap reverses both.
-                editMode = !editMode;
-
-                if (editMode) {
-                    tv_right.setText("完成");
-                    currentChildFragment.setEditMode(true);
-                } else {
-                    tv_right.setText("选择");
-                    currentChildFragment.setEditMode(false);
-                }
+                applyEditMode(!editMode);
                 break;
         }
     }
@@ -153,7 +191,8 @@
     @Override
     protected void loadData() {
         tv_title.setText("灾毁风险普查数据");
-        // Tabs come first because setupPages selects tab 0, which must already exist.
+        // Tabs come first because setupPages selects tab 0, which must already exist. Both steps
+        // start from an empty strip and page list, so running them again is safe.
         setupTabs();
         setupPages();
     }
